A widget in the lock screen editor can be dragged past the edges of its parent. Nothing limits the margins while it moves, so a user can drop it partly or fully off screen. Once it is out of reach it can no longer be grabbed to bring it back. While dragging, a widget should stop at the parent's edges and always stay fully visible.

Once a drag is under way, the listener shifts the view by changing its margins. It adds the signed finger deltas, x - lastX and y - lastY, to leftMargin and topMargin and calls setLayoutParams. Nothing compares the result with the size of the parent. The margins can go negative, or grow larger than the parent minus the view. Take a 200 px wide view in a 1080 px wide parent with a leftMargin of 870. A further move of +40 px gives a leftMargin of 910, so its right edge sits at 1110, 30 px off screen. If the finger keeps going to the screen edge, the view follows it out almost entirely. On release, the drag end listener is notified and probably stores those margins. So the off-screen position is also what the editor keeps.

The fix is to clamp the two margins after the deltas are applied and before setLayoutParams. Left and top each stay between 0 and the parent's size minus the view's size. With that rule, the example above gives a leftMargin of 880, so the view rests against the right edge. A later move of -40 px brings it back to 840 at once. I prefer this to rejecting a move that would cross an edge. Rejecting the move would freeze the view a few pixels short of the edge whenever the finger moves quickly. Clamping puts it flush against the edge. I also prefer clamping during the drag to correcting once on ACTION_UP, where the listener is told the drag ended. Clamping during the drag means the view never visibly leaves the screen, and the user sees where it will end up.

I put the clamp in a small private static helper at the end of the class, so the dragging branch stays readable. The conversion done when a drag starts needs no clamp. It derives the margins from the view's current on-screen position, which is already inside the parent. The comment above the delta lines says the view follows the finger by the same number of pixels. That is no longer true at the edges, so the comment has to say where the view stops.

Some edge cases. A view wider or taller than its parent would give a negative upper bound. I take max(0, …) of the bound so such a view is pinned to the left or top edge rather than drifting further away. Parent padding is not taken into account. The drag-start conversion measures from the parent's screen location, and the editor's container probably has no padding, so both stay consistent. A view loaded with an already out-of-range margin snaps inside on its first drag move. That is the behaviour we want.

A test should drag a view of known size inside a parent of known size past each of the four edges. It should check that leftMargin and topMargin never fall below 0 or exceed the parent's size minus the view's size. It should also check that moving back immediately moves the view again.

@@ -80,9 +80,11 @@
 				// move the view by adjusting its margins
 				RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) v.getLayoutParams();
 				// Signed deltas shift the margins, so the view follows the finger by the same
-				// number of pixels.
+				// number of pixels until one of its edges reaches the parent's edge; there it
+				// stops, so it can never be dropped out of reach.
 				layoutParams.leftMargin += x - lastX;
 				layoutParams.topMargin += y - lastY;
+				keepInsideParent(v, layoutParams);
 				v.setLayoutParams(layoutParams);
 				break;
 			}
@@ -135,4 +137,19 @@
 		// Always consumed so this view receives the rest of the gesture.
 		return true;
 	}
+
+	/**
+	 * Limits the left and top margins so the whole view stays inside its parent. A view
+	 * wider or taller than its parent is pinned to the parent's left or top edge.
+	 */
+	private static void keepInsideParent(View v, RelativeLayout.LayoutParams layoutParams) {
+		final View parent = (View) v.getParent();
+
+		// A 200 px wide view in a 1080 px wide parent may have a left margin of 0 to 880.
+		final int maxLeft = Math.max(0, parent.getWidth() - v.getWidth());
+		final int maxTop = Math.max(0, parent.getHeight() - v.getHeight());
+
+		layoutParams.leftMargin = Math.min(Math.max(layoutParams.leftMargin, 0), maxLeft);
+		layoutParams.topMargin = Math.min(Math.max(layoutParams.topMargin, 0), maxTop);
+	}
 }
